A single failed check is enough to report a speaker as lost. One dropped packet or brief Wi-Fi hiccup therefore makes a connected speaker disappear, and the next good check brings it back. Let whoever starts the polling choose how many consecutive checks must show the loss before it is stored and announced, and let them set a separate wait between those confirming checks, so that a real loss is still noticed quickly. This should cover both reachability flags. First results and recoveries must still be reported at once, and callers that choose nothing must see today's behaviour.

Each foreground pass ends with two flags, reachable and reachable in the API, and compares them with the values held in lastValue and lastKnownValueInApi. If either comparison fails, both references are rewritten at once and the notifier runs. The condition treats every difference alike. It does not ask whether the flag went up or down, or whether the same difference has been seen before.

That is a poor fit for how the flags are produced. Both start as false, and they stay false when every probe fails or an IOException comes before they are set. A pass that ran into a short network hiccup therefore looks exactly like a pass against a speaker that has been unplugged. A true result needs a probe that succeeded, so it is much stronger evidence than a false one.

Take stored values of (true, true) and one bad pass that ends with (false, false). Under the present condition the match fails, the references become (false, false) and the loss is announced. If the next pass gives (true, true), the match fails again and a second announcement follows. The interface probably shows the speaker vanishing and returning, although nothing lasting has happened to it.

So I treat the direction of the change as the deciding point. A loss is a stored flag that is present and true while the new value is false. Such a loss has to show in a chosen number of consecutive passes before it goes through. Everything else, meaning a first result, a recovery or no change at all, keeps its present path.

The number comes in as lossConfirmationPasses, a trailing parameter with a default of 1. With 1, the first losing pass sets the counter to 1, the test 1 < 1 is false, and nothing is held back. Zero or a negative number gives the same result, so I see no need to reject those values. Existing Kotlin call sites keep compiling, because both new parameters come last and have defaults.

Waiting for confirmation has a cost: with a long pingInterval, a genuine loss would be announced several intervals late. That is why there is a second parameter, lossRetryInterval, used for the delay only while a loss is held back. It defaults to pingInterval, so nobody gets faster polling without asking for it. Even a very short value cannot cause endless rapid polling, because a continuing loss is held for at most lossConfirmationPasses minus one passes in a row.

I considered simply repeating the probes inside one pass. That would hide the retries from the loop, lengthen each pass and delay the first result for a speaker that really is absent. Raising pingInterval does not help either: it makes a false loss rarer per minute, but the wrong state then lasts longer. Counting whole passes uses the loop that already exists and leaves the probes alone.

The count must not live in the two AtomicReferences. They hold the last announced state, and other code may read them, so an unconfirmed loss has no place there. While a loss is held back, both references keep their old values. This also makes the next comparison right: if the speaker answers again with the same flags, they match what is stored and no announcement is made.

I put the counting into a small internal class, ReachabilityLossCounter, instead of spreading a variable and two conditions through the loop. Its holdBack function takes the stored and the new flags, updates passes and says whether to wait. One instance is created per call of reachabilityCoroutine, before the loop, so two polling coroutines never share a count.

The API flag needs the same protection as the main one. With stored (true, true), a pass that gives (true, false) is a loss for the API path alone, and today it is announced immediately. Both flags feed one counter. If a (true, false) pass is followed by a (false, false) pass, that makes two consecutive losing passes, and when the limit is reached the flags of the latest pass are the ones stored. Separate counters could release the two flags at different times, while the references are always written together.

Time in the background needs a decision as well. No probe runs there, so a failed pass before the app went away and another after it came back are not really consecutive, and the phone may have changed networks in between. I reset the counter in the background branch. After the return, a loss must be confirmed from the start, which costs a few short waits but avoids announcing a loss on stale evidence.

With lossConfirmationPasses at 3, pingInterval at 10000 and lossRetryInterval at 2000, the bad pass from the earlier example sets passes to 1 and holds the loss back, and the loop waits 2000 ms. If the following pass gives (true, true), passes returns to 0 and nothing is announced. If the speaker is really gone, the third losing pass announces it, after two waits of 2000 ms plus the time the probes take. At present the first losing pass would announce it.

The existing debug message still prints reachabilityChanged as the plain comparison, so it can say true for a pass that announces nothing. I leave its text alone and log a separate message for a held loss, with the current pass and the limit. Some comments need care too: the header describes the spacing of passes, one comment says what a failed pass reports, and the (true, false) example claims that the references are always rewritten. Each has to match the new rule.

Tests can exercise the counter directly. With a limit of 3 and stored (true, true), three (false, false) passes should return true, true and false from holdBack. A good pass in between should bring passes back to 0, and so should reset. Empty Optionals and stored false values must never hold anything back, and a limit of 1 must never do so for any input. A test of the loop itself should check that the references stay untouched while a loss is held, and that the shorter wait applies only then.

@@ -4,8 +4,10 @@
  * two flags: reachable at all, and reachable through the ApiUrlFetch/ApiPingAction path. The flags
  * are compared with values held in two AtomicReferences that persist across passes. Only when
  * either flag differs, or nothing has been stored yet, are the references rewritten and
- * ReachabilityNotifier run on the main dispatcher. Passes are spaced by pingInterval, and the loop
- * ends when the scope is cancelled.
+ * ReachabilityNotifier run on the main dispatcher. A change that drops a stored flag from true to
+ * false is held back until lossConfirmationPasses consecutive passes have shown a loss. Passes are
+ * spaced by pingInterval, or by lossRetryInterval while a loss is held back, and the loop ends when
+ * the scope is cancelled.
  */
 package app.speaker3
 
@@ -31,19 +33,31 @@
     lastKnownValueInApi: AtomicReference<Optional<Boolean>>,
     aNetwork: Network?,
     pingClient: Key,
+    // Number of consecutive passes that must show a loss before it is reported. With 1 or less,
+    // the first such pass reports it.
+    lossConfirmationPasses: Int = 1,
+    // Wait before the next pass while a loss is held back, in the same unit as pingInterval.
+    lossRetryInterval: Long = pingInterval,
 ) {
+    // Lives as long as this call, so every polling coroutine counts its own passes.
+    val lossCounter = ReachabilityLossCounter(lossConfirmationPasses)
+
     // Cancellation is checked once per pass, and delay also throws on cancellation, so the loop
     // stops at the next sleep as well.
     while (isActive) {
         // In the background no probe runs and the stored values stay untouched, so a change is
         // only reported after the app returns to the foreground.
         if (!self.configRepository.isForeground()) {
+            // Passes before and after a stay in the background are not consecutive, so a loss
+            // that was not confirmed yet has to be confirmed from the start.
+            lossCounter.reset()
             delay(pingInterval)
             continue
         }
 
-        // Both flags start false, and that is what a pass reports when every probe fails or an
-        // IOException comes before they are set.
+        // Both flags start false, and that is what a pass ends with when every probe fails or an
+        // IOException comes before they are set. This can be a brief drop-out, so lossCounter
+        // decides further down whether the loss is reported yet.
         val result = Ref.BooleanRef()
         val reachableInApi = Ref.BooleanRef()
 
@@ -134,9 +148,26 @@
             !(lastValueIfPresentOrNullSafe && lastValueIfPresentOrNullSafeInApi),
         )
 
-        // Example: stored (true, true) and new (true, false) fail the in-API match, so both
-        // references are rewritten and the notifier runs.
-        if (!(lastValueIfPresentOrNullSafe && lastValueIfPresentOrNullSafeInApi)) {
+        // First results and recoveries are never held back, only a flag that drops to false.
+        val lossHeldBack = lossCounter.holdBack(
+            storedReachable = populatedLastValue,
+            storedInApi = populatedLastInApi,
+            reachable = result.element,
+            reachableInApi = reachableInApi.element,
+        )
+
+        // Example: stored (true, true) and new (true, false) fail the in-API match. Once that loss
+        // is confirmed, both references are rewritten and the notifier runs. Until then the
+        // references keep the last reported state, so a speaker that recovers in time matches it
+        // again and nothing is reported.
+        if (lossHeldBack) {
+            Log.logger.debug(
+                "Device %s\nloss held back, pass %s of %s",
+                deviceToConnect,
+                lossCounter.passes,
+                lossConfirmationPasses,
+            )
+        } else if (!(lastValueIfPresentOrNullSafe && lastValueIfPresentOrNullSafeInApi)) {
             lastValue.set(Optional.of(result.element))
             lastKnownValueInApi.set(Optional.of(reachableInApi.element))
 
@@ -153,6 +184,35 @@
             }
         }
 
-        delay(pingInterval)
+        delay(if (lossHeldBack) lossRetryInterval else pingInterval)
     }
 }
+
+// Counts the consecutive passes in which a stored flag would drop from true to false. Both flags
+// share one count, because their stored values are always rewritten together.
+internal class ReachabilityLossCounter(private val requiredPasses: Int) {
+
+    var passes: Int = 0
+        private set
+
+    // Records the outcome of one pass. Returns true while it shows a loss that has not yet been
+    // seen in requiredPasses consecutive passes.
+    fun holdBack(
+        storedReachable: Optional<Boolean>,
+        storedInApi: Optional<Boolean>,
+        reachable: Boolean,
+        reachableInApi: Boolean,
+    ): Boolean {
+        val isLoss = isDrop(storedReachable, reachable) || isDrop(storedInApi, reachableInApi)
+        passes = if (isLoss) passes + 1 else 0
+        return isLoss && passes < requiredPasses
+    }
+
+    fun reset() {
+        passes = 0
+    }
+
+    // An empty Optional means that nothing has been reported yet, so there is nothing to lose.
+    private fun isDrop(stored: Optional<Boolean>, current: Boolean): Boolean =
+        stored.isPresent && stored.get() && !current
+}
